The ringtone menu tests cannot tell the alarm sound and the ringtone apart. The alarm test never looks at the ringtone, the ringtone test never looks at the alarm sound, and after a denial only the ringtone is checked, although the comment there says that nothing is set. An app that sets both sounds, or copies the song despite the denial, can get past these checks. Each outcome should be checked against both sounds and the copied bytes. A choice denied on the settings page and followed by a different, granted one should also be covered.

The alarm test waits for the `ringtone_set_alarm` message, compares `ALARM_ALERT` with `sound` and compares `written` with `song`. It never reads `RINGTONE`. The ringtone test ends with the mirror image: it compares `RINGTONE` with `sound` and reads neither `ALARM_ALERT` nor the copied bytes. Each test therefore proves that the chosen sound is set, but not that the other one is left alone. Since the two menu items differ only in which sound they set, that is the mistake these tests most need to catch.

The denial step has a similar gap. Its comment says that nothing is set, yet the only check is `assertNull` on `RINGTONE`. If the app sets the alarm sound at that point, or copies the song into the media store before it knows the answer, this check still passes. The comment promises more than the code verifies.

Take an app that writes `sound` to both settings when the user picks the alarm item. In the present alarm test, `ALARM_ALERT` equals `sound` and `written` equals `song`, so both assertions pass. With the new check, the expected ringtone is null while the actual value is `sound.toString()`, so the test fails. Now take an app that copies the song and then finds the grant denied. `RINGTONE` is null, so the present check after the denial passes. The new check expects an empty byte list there, finds the bytes of `song`, and fails.

I put these checks into one helper, `assertSounds`, which takes the expected alarm and ringtone values, with null for a sound that is still unset. I could instead add the missing assertion by hand at each place, but that is how the checks came to differ from one another. With both values as parameters, a test has to say what it expects of each sound. The helper also derives the expected copy: no bytes while both sounds are unset, and exactly the bytes of `song` otherwise. That holds here because every case sets at most one sound, so the song is written to `written` only once.

The remaining gap is a sequence. The ringtone test's second try goes through with the ringtone, so it cannot show a pending choice that outlives its denial. The new case picks the alarm sound, is denied, then picks the ringtone and is granted. If the app kept the alarm choice pending, the later grant could set the alarm sound instead of the ringtone, or in addition to it. The case expects `ALARM_ALERT` to be null and `RINGTONE` to be `sound.toString()` at the end.

That case returns from the settings page twice, and the ringtone test already contains the same steps for its granted try. I move them into `returnFromSettings`, which waits for idle, takes the started request, sets the grant through `canWrite` and delivers `RESULT_CANCELED`. The result code stays the same whether the grant is given or refused, as in the present code, so the app has to read the grant itself rather than trust the result. The first, denied request in the ringtone test keeps its own block.

Every value that the present assertions check is still checked. The null check on `RINGTONE` becomes an `assertEquals` with a null expectation, which is just as strict. With that, `assertNull` has no use left, so its import goes too. I keep the waits on the messages in front of the checks, because the settings are only worth reading once the app has reported an outcome.

The new case relies on the app discarding a denied choice and on the song staying selected after the denial. The comment in the ringtone test already states the second point, and the first is probably how the app behaves, but it still has to be checked by running the case. If the case fails, the fault most likely lies in how the app keeps its pending choice, and the expectation should stay as it is.

@@ -21,7 +21,6 @@
 import com.zenletor.R
 import com.zenletor.app.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +68,24 @@
     private fun waitShown(label: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks both sounds, null for one still unset; the song is copied only when one of them is set. */
+    private fun assertSounds(alarm: String?, ringtone: String?) {
+        assertEquals(alarm, Settings.System.getString(context.contentResolver, Settings.System.ALARM_ALERT))
+        assertEquals(ringtone, Settings.System.getString(context.contentResolver, Settings.System.RINGTONE))
+        val copied = if (alarm == null && ringtone == null) emptyList<Byte>() else song.toList()
+        assertEquals(copied, written.toByteArray().toList())
+    }
+
+    /** Returns from the opened settings page; its result is the same whether the grant was given or not. */
+    private fun returnFromSettings(scenario: ActivityScenario<MainActivity>, allowed: Boolean) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            canWrite(allowed)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /** Starts the app, opens the internal storage and the menu of the selected song. */
     private fun songMenu(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -85,8 +102,7 @@
         canWrite(true)
         click("Use as alarm sound")
         waitShown(context.getString(R.string.ringtone_set_alarm))
-        assertEquals(sound.toString(), Settings.System.getString(context.contentResolver, Settings.System.ALARM_ALERT))
-        assertEquals(song.toList(), written.toByteArray().toList())
+        assertSounds(alarm = sound.toString(), ringtone = null)
     }
 
     /** Without the write-settings grant the system page opens; the choice waits for its answer. */
@@ -103,19 +119,30 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         }
         waitShown(context.getString(R.string.ringtone_permission_denied))
-        assertNull(Settings.System.getString(context.contentResolver, Settings.System.RINGTONE))
+        assertSounds(alarm = null, ringtone = null)
 
         // Granted on the second try: the pending song becomes the ringtone once the page returns.
         // The song stays selected; its menu opens again.
         compose.onNodeWithContentDescription(context.getString(R.string.cd_more)).performClick()
         click("Use as ringtone")
-        compose.waitForIdle()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            canWrite(true)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        }
+        returnFromSettings(scenario, allowed = true)
         waitShown(context.getString(R.string.ringtone_set_ringtone))
-        assertEquals(sound.toString(), Settings.System.getString(context.contentResolver, Settings.System.RINGTONE))
+        assertSounds(alarm = null, ringtone = sound.toString())
+    }
+
+    /** A denied choice is dropped: the grant given for a later one sets only that one. */
+    @Test
+    fun dropsTheDeniedChoice() = songMenu { scenario ->
+        canWrite(false)
+        click("Use as alarm sound")
+        returnFromSettings(scenario, allowed = false)
+        waitShown(context.getString(R.string.ringtone_permission_denied))
+        assertSounds(alarm = null, ringtone = null)
+
+        compose.onNodeWithContentDescription(context.getString(R.string.cd_more)).performClick()
+        click("Use as ringtone")
+        returnFromSettings(scenario, allowed = true)
+        waitShown(context.getString(R.string.ringtone_set_ringtone))
+        assertSounds(alarm = null, ringtone = sound.toString())
     }
 }
